The song schema class gives every column a fixed position constant, but those positions only hold for a cursor that returns every column in table order. Today the only way to get such a cursor is to query with no projection and trust that "all columns" comes back in the expected order. There is no ready-made projection that names the columns explicitly in the same order. Callers should be able to ask for exactly the song table's columns, in schema order, and read the cursor with the existing position constants. The class comments should also say how the order must be kept.

The class pairs each column name constant with a zero-based position, from idx_KEY_ID = 0 through idx_KEY_FILENAME = 18. The header comment says these positions hold for cursors that return every column in table order. It also says a query with its own projection needs its own positions. So the positions are useful only when the cursor happens to come back in the table's declared order.

Callers rely on that today. SongDao issues queries like ct.query(SongStru.CONTENT_URI, null, "_id=?", ...) and ct.query(SongStru.CONTENT_URI, null, "path=?", ...), with a null projection. These cursors are probably read with the idx_ constants. Whether that works depends on the provider passing null through, so that the database returns all columns in their stored order. That is an implicit contract. Nothing in the schema class lets a caller state, in the query itself, which columns it expects and in what order.

What is missing is a projection array that lists the nineteen names in DATABASE_CREATE order. I will call it ALL_COLUMNS. Element i must be the column whose idx_ constant is i. Passing it as the projection then yields a cursor where getString(idx_KEY_PATH) reads column 6, "path", and getLong(idx_KEY_SID) reads column 7, "kxtsongid". That holds no matter how the provider treats a null projection. I build it from the KEY_ constants rather than from literal strings, the same way DATABASE_CREATE and CREATE_INDEX are built. A renamed column then changes the schema and the projection together.

I considered other ways to get there. One is to have callers look up each position with getColumnIndex on every cursor. But that throws away the idx_ constants the class already maintains. Another is a helper that maps a name to its position. But that only repeats what the idx_ constants already say. A single ordered array keeps names and positions tied together, and it matches the class's existing style. That style is static final constants plus the public CREATE_INDEX String array. Like CREATE_INDEX, the new array is a public final array whose elements could be reassigned. I document that it is shared and must not be modified, rather than adding a copying accessor the class has no precedent for.

The weak point is keeping three things aligned: the column order in DATABASE_CREATE, the idx_ numbers, and the new array. The javadoc on the idx_ constants already says that adding or moving a column means renumbering every index after it. That instruction now also has to mention the array, or it becomes incomplete. The DATABASE_CREATE javadoc currently talks only about the KEY_ constants, the autoincrementing _id and nullability. It should state that its column order is the order the other two follow. The header comment's last sentence also needs rewording. It currently implies that any explicit projection needs its own positions, which will not be true of this one.

Here is an example under the current lines. A caller who wants the song's path and id with an explicit projection must write its own array, say { "_id", "path" }. It must then read path at position 1, not at idx_KEY_PATH, which is 6. Under the new lines, the caller passes ALL_COLUMNS and reads path at idx_KEY_PATH = 6, and kxtsongid at idx_KEY_SID = 7, exactly as with a null projection. A query such as the one SongDao makes with new String[] { "count(*)" } is unaffected. It keeps its own one-column projection and reads position 0.

Nothing existing changes behaviour. No name, value, URI, MIME type, table definition or index statement is touched. Every caller that passes null or its own projection gets the same cursor as before. The only new public member is the array. The provider's query handling probably forwards the projection to the database unchanged, but that still has to be checked. If it substitutes its own projection for some URIs, passing ALL_COLUMNS there would not guarantee the order.

A test should pin the alignment. ALL_COLUMNS should have length 19, and for every pair ALL_COLUMNS[idx_KEY_X] should equal KEY_X. That covers KEY_ID at 0, KEY_SID at 7 and KEY_FILENAME at 18. A second check can walk DATABASE_CREATE and confirm each name appears after the previous one. A column inserted into the create statement without updating the array or the positions would then fail immediately.

@@ -3,8 +3,10 @@
  * table name, the content URIs and MIME types, and one column-name constant per column, each
  * paired with that column's zero-based position. The CREATE TABLE statement is built from those
  * same names, and two CREATE INDEX statements follow it. The idx_ constants follow the column
- * order in DATABASE_CREATE, so they hold for cursors that return every column in table order; a
- * query with its own projection needs its own positions.
+ * order in DATABASE_CREATE, so they hold for cursors that return every column in table order.
+ * ALL_COLUMNS lists the same names in that order; passing it as a query's projection gives a
+ * cursor that the idx_ constants fit without relying on a null projection. A query with any
+ * other projection needs its own positions.
  */
 package com.ixdaria.android.datastore.skeleton;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Each idx_ value is the column's place in DATABASE_CREATE counting from 0, with _id first.
 	 * For example, kxtsongid is the eighth column, so idx_KEY_SID is 7. Adding or moving a column
-	 * means renumbering every index after it.
+	 * means renumbering every index after it and putting the name at the same place in
+	 * ALL_COLUMNS.
 	 */
 	public final static int idx_KEY_ID = 0;
 	public final static String KEY_NAME = "name";
@@ -85,8 +88,37 @@
 	public final static int idx_KEY_FILENAME = 18;
 
 	/**
+	 * Every column name in DATABASE_CREATE order, so ALL_COLUMNS[idx_KEY_X] is KEY_X for each
+	 * column. Use it as the projection of a query whose cursor is read with the idx_ constants.
+	 * The array is shared; callers must not modify its elements.
+	 */
+	public final static String[] ALL_COLUMNS = {
+		KEY_ID,
+		KEY_NAME,
+		KEY_TYPE,
+		KEY_SINGER,
+		KEY_DURATIONTIME,
+		KEY_SIZE,
+		KEY_PATH,
+		KEY_SID,
+		KEY_LIKEMUSICFLAG,
+		KEY_RINGTONEURL,
+		KEY_AUDITIONURL,
+		KEY_DOWNLOADURL,
+		KEY_MOOD,
+		KEY_ALBUM_ID,
+		KEY_LYRIC_PATH,
+		KEY_ISLOCAL,
+		KEY_POPINDEX,
+		KEY_STYLE,
+		KEY_FILENAME
+	};
+
+	/**
 	 * Built from the KEY_ constants, so renaming one also changes the schema. _id autoincrements,
-	 * and every other column accepts null since none carries a constraint.
+	 * and every other column accepts null since none carries a constraint. The column order here
+	 * is the order of ALL_COLUMNS and of the idx_ constants; a change to one must be made to all
+	 * three.
 	 */
 	public static final String DATABASE_CREATE = "create table "
 			+ TABLE
